The jury box can only be created at one fixed size with the fixed "JURY" label. Callers that want another box have to resize and relabel it afterwards. Even then the wood texture keeps a fixed 10000-wide tile, so on most widths the box ends in a partial plank. The label also stays at font size 1500 whatever the box height. It should be possible to create a jury box with its own size and label, with the texture and text scaled to that box. A default box must look exactly as it does today.

Today the location constructor does all the work. It sets tag 6 and the location. It hard-codes the size with setWidth(20000) and setHeight(5000) and the label with Tools.getString("JURY"). It loads the wood image and builds a TexturePaint whose anchor rectangle is always 10000 wide, with a height that keeps the image's proportions. It then sets a 100-wide black border, black text, font size 1500 and zero margins. Everything is tuned for a single box shape: 20000 by 5000, two tiles across, a font about a third of the height.

The program creates jury boxes at a location only, with new JurySheetItem(x, y) in the main frame and in the tests. Nothing lets a caller ask for a different shape or label up front. A courtroom layout with a short or tall jury box gets the default box, which then has to be reshaped. Because the tile width is a literal, a 15000-wide box shows one and a half tiles. A 2500-high box keeps a 1500 font that fills most of it.

I want a constructor that takes the location, width, height and text, with the existing location constructor delegating to it. The other way would be for callers to keep calling setters after construction. That is what the code does now, and it leaves the texture and font out of step with the size, because they are only computed once, in the constructor. Putting the size into the constructor is the one place where I know everything needed to derive the texture and font.

For the parameter types I take the width and height as int. The current code passes int literals to setWidth and setHeight, so ints are accepted whatever the setters' parameter type is, whereas a double might not be. The location stays double, as today. The defaults 20000 and 5000 become public constants, so callers and tests can refer to the default box without repeating magic numbers. The default label stays Tools.getString("JURY"), passed from the location constructor. A null text also falls back to it, so a caller cannot end up with an empty, unlabelled box by accident.

A width or height of zero or less makes no sense for a box. A zero or negative width would also break the texture computation, since it would lead to a zero or negative tile size. I reject it with an IllegalArgumentException that names the given size. This check runs before any property is set.

The texture rule is the core of the change. I keep 10000 as the preferred tile width. The number of tiles is the box width divided by 10000, rounded to the nearest whole number and never below one. The tile width is then the box width divided by that count, and the tile height keeps the image's proportions as before. With the old comment's example of a 400 by 100 image (ratio 4), a 20000-wide box gives a count of 2 and tiles of 10000 by 2500. That is the same rectangle as the old Math.round(10000f / ratio) expression, so the default box is unchanged. A 15000-wide box gives 1.5, which Math.round turns into 2, so the tiles are 7500 by 1875 instead of 10000 by 2500 with a half tile at the end. A 3000-wide box gives 0.3, which rounds to 0, so the floor of one gives a single 3000 by 750 tile.

I keep the integer Rectangle with Math.round on both sides rather than switching to a floating-point Rectangle2D. This keeps the default rectangle bit-for-bit identical to today, and rounding to whole units is invisible at this scale. The computation moves into a private static helper taking the image and the width. That keeps the constructor readable and makes the rule easy to test on its own. The old comment describing a fixed 10000-wide tile becomes false, so it moves to the helper's documentation with the new examples.

For the font I use 30 percent of the height in integer arithmetic, height * 30 / 100, floored at one. For the default height of 5000 this gives exactly 1500, so the default label is unchanged. A 2500-high box gets 750 and a 10000-high box gets 3000. Integer arithmetic avoids any doubt about floating-point rounding at the default value. The result is an int, which widens to whatever setFontSize takes, since it is called with an int literal today.

The copy method constructs a new item at the same location and then copies this item's properties over it. Its comment says the constructor defaults are overwritten by the copied properties, so the location alone suffices. That stays true: the copy starts as a default box, and the copied width, height, text, font size and background presumably replace the defaults. The contextual menu is untouched. Resizing an existing box through the size action still leaves its texture as it was, as it does today. This change only makes construction right, not live resizing.

The tag, border, text colour, margins and rotation are set exactly as before, in the same order, with the tag before the size and text and the rest after them. The existing two-argument and no-argument constructors keep their signatures. Every current call, JurySheetItem(0,0), JurySheetItem(10000,10000) and the main frame's location call, compiles and yields the same default box.

A test should check that the location constructor still produces a 20000 by 5000 box with the JURY label and font size 1500. A box built as 15000 by 2500 with a custom label should keep that size and text and get font size 750. Zero or negative dimensions should raise IllegalArgumentException, and a null label should become the default one. If the background is reachable, its anchor rectangle should be 10000 wide for the default box and 7500 wide for the 15000 box.

@@ -25,6 +25,27 @@
 public class JurySheetItem extends TextSheetItem {
 
 	/**
+	 * Default width of the jury box.
+	 */
+	public static final int DEFAULT_WIDTH = 20000;
+
+	/**
+	 * Default height of the jury box.
+	 */
+	public static final int DEFAULT_HEIGHT = 5000;
+
+	/**
+	 * Preferred width of one texture tile. The actual tile width is adjusted so that a whole
+	 * number of tiles covers the box width.
+	 */
+	private static final int PREFERRED_TILE_WIDTH = 10000;
+
+	/**
+	 * Font size as a percentage of the box height (1500 for the default height of 5000).
+	 */
+	private static final int FONT_SIZE_PERCENT = 30;
+
+	/**
 	 * Default constructor.
 	 */
 	public JurySheetItem() {
@@ -40,6 +61,30 @@
 	 *            the y location in the sheet (in centimeters)
 	 */
 	public JurySheetItem(double x, double y) {
+		this(x, y, DEFAULT_WIDTH, DEFAULT_HEIGHT, Tools.getString("JURY"));
+	}
+
+	/**
+	 * Constructor with a location, a size and a text. The wood texture and the font size are
+	 * adapted to the given size.
+	 * 
+	 * @param x
+	 *            the x location in the sheet (in centimeters)
+	 * @param y
+	 *            the y location in the sheet (in centimeters)
+	 * @param width
+	 *            the width of the box, strictly positive
+	 * @param height
+	 *            the height of the box, strictly positive
+	 * @param text
+	 *            the text of the box, or null for the default jury text
+	 */
+	public JurySheetItem(double x, double y, int width, int height, String text) {
+
+		// Check the sheet item size
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("The jury box size must be positive: " + width + " x " + height);
+		}
 		
 		// Set the sheet item tag
 		setTag(6);
@@ -49,30 +94,46 @@
 		setY(y);
 		
 		// Set the sheet item size
-		setWidth(20000);
-		setHeight(5000);
+		setWidth(width);
+		setHeight(height);
 
 		// Set the sheet item text
-		setText(Tools.getString("JURY"));
+		setText(text != null ? text : Tools.getString("JURY"));
 
 		// Place text horizontaly by default
 		setRotation(0);
 		
 		// Set sheet item background
 		BufferedImage image = GraphicsUtils.toBufferedImage(Tools.getRessourceImage("textureBois1.png"));
-		// The tile is 10000 wide and keeps the image's proportions. For example, a 400 by 100
-		// image gives a 10000 by 2500 tile.
-		float ratio = (float) image.getWidth() / (float) image.getHeight();
-		setBackground(new TexturePaint(image, new Rectangle(0, 0, 10000, Math.round(10000f / ratio))));
+		setBackground(createWoodTexture(image, width));
 		
 		// Set sheet item border
 		setBorder(new RectangleSheetItemBorder(Color.BLACK, new BasicStroke(100f)));
 				
 		// Set sheet item text font and color
 		setTextColor(Color.BLACK);
-		setFontSize(1500);
+		setFontSize(Math.max(1, height * FONT_SIZE_PERCENT / 100));
 		setMargins(0);
 		
+	}
+
+	/**
+	 * Creates the wood texture of the box background. The tile keeps the image's proportions and
+	 * its width is adjusted so that a whole number of tiles covers the box width. For example, a
+	 * 400 by 100 image gives 10000 by 2500 tiles for a 20000 wide box and 7500 by 1875 tiles for
+	 * a 15000 wide box.
+	 * 
+	 * @param image
+	 *            the wood image
+	 * @param width
+	 *            the width of the box
+	 * @return the texture paint
+	 */
+	private static TexturePaint createWoodTexture(BufferedImage image, int width) {
+		int tileCount = Math.max(1, (int) Math.round((double) width / PREFERRED_TILE_WIDTH));
+		float tileWidth = (float) width / tileCount;
+		float ratio = (float) image.getWidth() / (float) image.getHeight();
+		return new TexturePaint(image, new Rectangle(0, 0, Math.round(tileWidth), Math.round(tileWidth / ratio)));
 	}
 
 	/**
